Tests that check the warning exports get every cell as a list of rows, but finding the row they care about is left to each test. Cells that were never written are skipped, so positions shift and tests must search by content. Tests need a shared way to get the one row holding given values, or to confirm that no row holds them. A miss should show the whole sheet.

The excel helper posts a body as ADMIN and reads the first sheet of the answer as an .xls workbook. It turns each row into the displayed text of its cells and answers the rows in order. Its own comment warns that rows and cells never written are skipped, so positions can shift, and that callers look cells up by content. Nothing in the base class helps with that. The config export test and the record export test both take the rows from excel, so each has to search the list itself. Each search may do it a little differently, and when a search fails it usually says only that something was false. It does not show the sheet that was actually exported.

I want two lookups next to excel. The first answers the single row that holds every given cell, in any position, and fails if there is no such row or more than one. The second asserts that no row holds all the given cells, which is what an export filtered by relationIdList needs to prove another point's data stayed out. Both share one private filter built on row.containsAll(List.of(cells)). Neither cares about column order, which the skipping makes unreliable anyway. I considered a lookup by header name, taking a column index from the header row. The same skipping breaks that: an empty cell in a data row moves every later value one place left, so an index from the header would point at the wrong value. Matching by content is the only approach that matches the comment's warning.

Insisting on exactly one match in the first lookup matters. Two gauges with the same reading and time would make a loose first-match silently pick either one. With exactly one, the test has to pass enough cells to identify the row, for example the device name as well as the value. Failures use assertEquals, which the file already imports statically, with the cells searched for in the message, and row also puts the whole sheet there. No new import is needed. The excel comment now says callers find rows by content through these helpers, so it stays true.

Take rows [["设备C1", "8"], ["设备C2", "8"]]. Today a caller has to loop over them itself. With the new lines, row(rows, "8") fails because two rows match, and it shows both. row(rows, "设备C1", "8") answers ["设备C1", "8"]. noRow(rows, "设备C3") passes, and noRow(rows, "8") fails and lists the matching rows. Empty strings from formatted blank cells are ordinary list elements, so searching for "" behaves like any other value.

A test of the helpers themselves would pin down three things: a row is found regardless of cell order, two matches fail, and noRow reports what it found. The existing callers keep calling excel exactly as now, because its signature and output do not change.

@@ -109,7 +109,7 @@
         DataFormatter formatter = new DataFormatter();
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(bytes))) {
             // Only the first sheet is read. Rows and cells that were never written are skipped, so
-            // positions can shift, and callers look cells up by content.
+            // positions can shift, and callers find rows by content with row and noRow.
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
                 row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
@@ -118,4 +118,26 @@
         }
         return rows;
     }
+
+    /**
+     * The one row of an exported sheet that holds all the given cells, in any position. No such
+     * row, or more than one, fails with the whole sheet shown.
+     */
+    List<String> row(List<List<String>> rows, String... cells) {
+        List<List<String>> found = holding(rows, cells);
+        assertEquals(1, found.size(), "rows holding " + List.of(cells) + " in " + rows);
+        return found.get(0);
+    }
+
+    /** Fails, showing the rows found, if any row of the sheet holds all the given cells. */
+    void noRow(List<List<String>> rows, String... cells) {
+        List<List<String>> found = holding(rows, cells);
+        assertEquals(List.of(), found, "rows holding " + List.of(cells));
+    }
+
+    private List<List<String>> holding(List<List<String>> rows, String... cells) {
+        // Positions shift where cells were never written, so only content is compared.
+        List<String> wanted = List.of(cells);
+        return rows.stream().filter(row -> row.containsAll(wanted)).collect(Collectors.toList());
+    }
 }
